The resend countdown on the change-phone screen does not follow real time. Its ticks stand still while the device sleeps, so a user who comes back minutes later still has to wait out the old seconds. If the screen is recreated mid-countdown, the wait is forgotten and the send label is offered again at once. Two accepted requests that overlap also run two countdowns over one label. The wait should end sixty seconds after the server last accepted a request, whether the device slept or the screen was recreated, with only one countdown running. Label texts stay as they are.

The countdown today lives entirely inside the messages the handler posts. Each message carries the seconds left in arg1, the handler shows that value, and it queues value - 1 a second later. Nothing records when the wait began or when it should end, so the label is really a count of messages handled, not a measure of time passed. Every fault I want to fix follows from that.

The first fault is sleep. sendMessageDelayed schedules against uptimeMillis, and that clock stops in deep sleep. Suppose the label reads 50 when the device goes into deep sleep for five minutes. On waking, the pending tick still needs the rest of its second, then shows 49, and the user waits through the remaining 49 seconds although the minute ended long ago. onStart does not help, because isSending is still true and it leaves the label alone.

The second fault is recreation. isSending is an ordinary field that starts as false, and initData receives savedInstanceState but makes no use of it. If the screen is rotated, or reclaimed while the user is in another app reading the code, the new instance knows nothing about the wait. Twenty seconds after an accepted request the old screen would show about 40, while the recreated one shows 发送验证码 from onStart and has isSending false, so nothing marks the wait as running. Whether rotation is allowed for this screen still has to be checked in the manifest, but reclaiming in the background is possible either way.

The third fault is smaller. isSending becomes true only when the server's answer arrives, so two requests sent before the first answer can both succeed. The progress dialog probably makes this rare, but if it happens, each success posts its own message with arg1 at 60, and both chains write to the same label and clear the same flag. The number would jump between two sequences, and the first chain to reach zero would end the wait for both.

I want to store the one fact that matters, the moment the wait ends, and derive everything else from it. A resendAt field holds that moment on the SystemClock.elapsedRealtime clock, which keeps running in sleep. On success I set it to the current reading plus sixty seconds, set isSending, and call one method, showCountdown, that works out what is left. A tick then carries no number at all. It only means that the label should be looked at again.

Wall-clock time would be the obvious alternative, but System.currentTimeMillis moves when the user or the network changes the clock, which could stretch or cut the wait. CountDownTimer would tidy the message handling, but it is also driven by a handler, so it would sleep with the device and would still need the end time saved across recreation. Keeping the existing handler and changing what a tick means is the smaller step, and the null check on handler before the countdown starts keeps its purpose.

The rounding needs care so that the visible sequence stays the same. I round the remaining milliseconds up, so a full 60000 gives 60 and a reading taken one millisecond later still gives 60. The next tick is queued for the instant the number changes. With 24400 ms left the label shows 25 and the next tick comes after 400 ms, at 24000, which shows 24. A tick that runs late is followed by a shorter delay, so lateness no longer adds up over the minute as it does with a fixed 1000 ms step.

For the sleep example, say the request is accepted at a clock reading of 1000000, so resendAt is 1060000. The label reads 50 when the device sleeps at about 1010000, and the user returns at about 1310000. The remaining time is negative, so onStart finds the countdown finished and the send label is back at once. If the sleep lasted only fifteen seconds, the reading would be 1025000, 35000 ms would be left, and the label would go straight to 35.

onStart needs a small twist. Today, if a countdown ends while the screen is in the background but the device is awake, coming back shows 发送验证码, because isSending is already false. A countdown that ran out in sleep should look the same on return. So onStart first lets showCountdown settle the state, and only then checks isSending to decide whether to put the send label back. 重新发送 still appears when the wait ends in front of the user.

For recreation I save resendAt only while isSending is true, and initData restores it only if it still lies in the future. A missing key reads as 0, which is never ahead of the clock, so a bundle saved without a countdown is harmless. The elapsed clock restarts at boot, but instance state of this kind does not outlive a reboot, so a stale value is not a worry. In initData I queue a tick instead of touching the label directly, so nothing depends on how far the view setup has got.

Since both onStart and the ticks now reach showCountdown, it has to drop any tick already queued before queuing the next, or returning to the screen would start a second chain. That same step settles overlapping requests: a second success moves resendAt and the single chain follows it. PhoneManagerActivity opens this screen with a plain intent, so a fresh start has no saved state and begins without a countdown as before. An answer that reaches a destroyed instance is still dropped, and I leave that alone.

A test should move the elapsed clock and check the label and the flag. It should pin 60 straight after success, 59 a second later, and 重新发送 at the sixtieth second; a return after the deadline that shows 发送验证码 and allows a new request; and a recreation twenty seconds in that shows 40, not the send label. A last case should deliver two successes a few seconds apart and check that the number falls once per second and ends sixty seconds after the second.

@@ -3,7 +3,7 @@
  * counts down on the send-code label, then submits number, code and password and updates the saved
  * login data on success. The click handler, the request callback and the countdown handler share
  * isSending and handler. The countdown starts only after the server accepts the code request,
- * ticks down through messages the handler posts to itself, and its pending ticks are cleared in
+ * runs to a fixed end time that is kept when the screen is recreated, and its ticks are cleared in
  * onDestroy.
  */
 package com.sollaza.doctor.home.ui.mine;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,10 @@
  */
 public class ChangePhoneByCodeActivity extends TitleActivity {
 
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int MSG_TICK = 0;
+	private static final String KEY_RESEND_AT = "resendAt";
+
 	private EditText phoneNumTv;
 	private EditText codeEt;
 	private EditText pwdEt;
@@ -47,9 +52,14 @@
 	private Handler handler;
 	/**
 	 * True from a successful code request until the countdown reaches zero; blocks new code
-	 * requests and stops onStart from overwriting the countdown label.
+	 * requests and keeps onStart from putting the send label back.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+	 * the device sleeps. Only meaningful while isSending is true.
+	 */
+	private long resendAt;
 
 	@Override
 	protected int getContentResId() {
@@ -72,7 +82,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each return to the screen restores the button label unless a countdown is running.
+		// Ticks stand still while the device sleeps, so each return to the screen first brings a
+		// running countdown up to date; with none left running, the send label is restored.
+		if (isSending) {
+			showCountdown();
+		}
 		if (!isSending) {
 			sendCodeTv.setText("发送验证码");
 		}
@@ -80,27 +94,50 @@
 
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
-		// Each message carries the seconds left in arg1. A non-zero value is shown and value - 1
-		// is posted one second later, so a start of 60 shows 60, 59, … 1 and then 0, about a
-		// minute in all. Zero restores the send label and clears isSending, which ends the chain.
+		// A tick carries no data; showCountdown works out the seconds left from resendAt.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				int value = msg.arg1;
-				if (value == 0) {
-					sendCodeTv.setText("重新发送");
-					isSending = false;
-				} else {
-					sendCodeTv.setText(value + "秒后重新发送");
-					Message mm = Message.obtain();
-					mm.arg1 = value - 1;
-					sendMessageDelayed(mm, 1000);
-				}
-
+				showCountdown();
 			}
 		};
+		// A screen recreated in mid-countdown carries on with the same end time.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+			isSending = resendAt > SystemClock.elapsedRealtime();
+			if (isSending) {
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSending) {
+			outState.putLong(KEY_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Shows the seconds left until resendAt and queues the next tick for the moment that number
+	 * changes. Once the time is up it offers sending again and clears isSending.
+	 */
+	private void showCountdown() {
+		// At most one tick is queued, whoever calls, so there is never a second countdown.
+		handler.removeMessages(MSG_TICK);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			sendCodeTv.setText("重新发送");
+			isSending = false;
+			return;
+		}
+		// Rounded up, so the label runs 60, 59, … 1 and never shows 0.
+		long seconds = (left + 999) / 1000;
+		sendCodeTv.setText(seconds + "秒后重新发送");
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
 	}
 
 	@Override
@@ -167,15 +204,11 @@
 					if (handler == null) {
 						return;
 					}
-					Message msg = Message.obtain();
-					// The countdown starts at 60 seconds; the label is set here so it changes at
-					// once, before the first queued message is handled.
-					msg.arg1 = 60;
-					sendCodeTv.setText("60秒后重新发送");
-					handler.sendMessage(msg);
-					// Set after the first tick is queued, but that tick runs later on the main
-					// thread, so the flag is already true when it does.
+					// The wait always counts from the latest accepted request; showCountdown
+					// changes the label at once and queues the first tick.
+					resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					isSending = true;
+					showCountdown();
 				}
 
 				@Override
